Expanding a playlist only ever appends tracks whose file is not in it yet. When a file is already there, everything new about it is dropped, so a refreshed title, description or track type for a known file can never reach the playlist. The only way to fix stale metadata is to rebuild the whole playlist. Expanding should be able, when the caller asks for it, to update such tracks in place, keeping their position. Without that request it should behave exactly as today, because existing callers depend on first-come entries being kept.

Today `PlaylistExpander.expand` first copies the four lists. It then walks the four incoming arrays and, for each index, checks `files.contains(newFiles[i])`. Only when that is false does it append the file, title, description and track type. A file that is already present falls through the `if` with no effect. The same happens when a file repeats within the arrays: its first occurrence wins and the rest are ignored.

That rule suits the expander's original purpose of growing a playlist without duplicates. It leaves a gap, though. The same file can come back with a corrected title, a new description or a different track type, and the expander has no way to take that in. The metadata of a track is fixed the first time its file enters the playlist. The only way around that today is to drop the playlist and expand from scratch, which loses the order of the existing tracks.

I want an opt-in switch on the expander, set before `expand` runs, that makes a known file's incoming metadata replace the stored metadata at the same index. The default stays off. The playlist manager builds an expander from the current playlist's lists, and it, along with the tests that rely on skipping, keeps today's results. A chaining setter returning `this` fits the class, since `expand` already returns `this`. I could add a fifth parameter to `expand` or a second `expand`-like method instead. A parameter would change the signature the manager calls, though, and a second method would duplicate the copying and cancellation logic. A plain boolean field written before expansion starts needs no synchronisation beyond what starting the work already gives. `state` needs `volatile` because `cancel` writes it while `expand` runs, and the playlist manager reads it too.

Inside the loop, `files.indexOf` replaces `contains`. It answers the same question and also gives the position to update. When the index is negative, the four appends happen exactly as now. When it is non-negative and updating is on, `titles`, `description` and `trackTypes` get `set` at that index. `files` stays as it is, since the file is the key. The track keeps its position, so the playlist order does not change and the caller sees nothing reorder.

One edge case is a file that appears twice within the incoming arrays. With updating on, the first occurrence appends, and the second finds it and overwrites its metadata, so the last occurrence wins. With updating off, the first still wins. I will spell this out in the `expand` comment rather than leave callers to discover it. Another edge case is alignment. `set` relies on the four lists having the same length. That is probably always true, because storage reads all four fields per track and the expander appends all four together. The lists are still copied before any write, so updating in place touches only the copies and the source playlist stays as it was. The existing comment stays true, and I will say explicitly that it covers updated tracks too. Cancellation is unchanged: the loop still stops at `isCancelled()`, and an update already applied to the copies simply stays.

Take an example. The current playlist has files `[a.mp3]` and titles `[Old]`, and `expand` gets files `[a.mp3, b.mp3]` with titles `[New, B]`. Under the present lines the result is files `[a.mp3, b.mp3]` and titles `[Old, B]`. Under the new lines with updating off, the result is the same. With updating on, it is titles `[New, B]`, with the matching description and track type from index 0 of the arrays, and `a.mp3` is still first. A second example: the arrays alone contain `[c.mp3, c.mp3]` with titles `[First, Second]`. Today that gives one track titled `First`. With updating on it gives one track titled `Second`.

Beyond the loop, the class comment and the `expand` comment both describe skipping as the only behaviour, so both need the new alternative. The setter gets its own comment stating the default and that position is kept. Nothing about `PlaylistStorage` or the JSON format changes.

A test should pin down several things. With the switch off, existing files keep their old metadata. With it on, titles, descriptions and track types are replaced while order and file count stay the same. A repeated file within one call takes its last occurrence. The playlist whose lists seeded the expander is left untouched after an updating expansion.

@@ -141,8 +141,10 @@
 
 
   /**
-   * Builds a playlist from the one set in its lists and the tracks that expand adds. The playlist
-   * manager may cancel it from another thread; expanding then stops.
+   * Builds a playlist from the one set in its lists and the tracks that expand adds. By default a
+   * track whose file is already in the playlist is skipped; with updating of existing tracks set,
+   * expand instead takes over its title, description and track type. The playlist manager may
+   * cancel it from another thread; expanding then stops.
    */
   public static class PlaylistExpander
   {
@@ -155,6 +157,7 @@
     public List<String> trackTypes = new ArrayList<String>();
     private final String playlistId;
     private final String title;
+    private boolean updateExisting;
 
     public PlaylistExpander(String playlistId, String title)
     {
@@ -163,8 +166,22 @@
     }
 
     /**
-     * Adds each track of the four arrays whose file is not in the playlist yet. The lists are
-     * copied first, so the playlist they came from stays as it was.
+     * Whether expand, for a file that is already in the playlist, replaces that track's title,
+     * description and track type with the new ones (true) or leaves the track as it is (false,
+     * the default). The track keeps its position either way. Set this before expand runs.
+     */
+    public PlaylistExpander setUpdateExisting(boolean update)
+    {
+      updateExisting = update;
+      return this;
+    }
+
+    /**
+     * Adds each track of the four arrays whose file is not in the playlist yet. A track whose file
+     * is there already is skipped, or, with updating of existing tracks set, has its title,
+     * description and track type replaced in place; a file that repeats within the arrays then
+     * ends up with the metadata of its last occurrence. The lists are copied first, so the
+     * playlist they came from stays as it was, updated tracks included.
      */
     public PlaylistExpander expand(String[] newFiles, String[] newTitles, String[] newDescriptions, String[] newTrackTypes)
     {
@@ -177,12 +194,19 @@
 
       for (int i = 0; i < newFiles.length && !isCancelled(); i++)
       {
-        if (!files.contains(newFiles[i]))
+        int existing = files.indexOf(newFiles[i]);
+        if (existing < 0)
         {
           files.add(newFiles[i]);
           titles.add(newTitles[i]);
           description.add(newDescriptions[i]);
           trackTypes.add(newTrackTypes[i]);
+        }
+        else if (updateExisting)
+        {
+          titles.set(existing, newTitles[i]);
+          description.set(existing, newDescriptions[i]);
+          trackTypes.set(existing, newTrackTypes[i]);
         }
       }
 
